The month page loads its calendar image once, when the screen opens. If the device is offline at that moment, or the request fails, the screen stays on the fallback picture. The only way to try again is to leave the page and come back. Readers should be able to tap the picture to ask for it again, for example after their connection returns. The retry must use exactly the same image address and display settings as the first load. Nothing else should change: the secure window flag, ad setup and the way the screen is opened stay as they are.

Right now onCreate does everything in one pass. It sets the layout, marks the window secure, looks up imgmay, and builds a single image request inline. That request is d.b.a.b_2.e(this), then .l with the storage address, then .a with an e_2 configured by .i(R.drawable.bac), .e(R.drawable.nointernet) and .h(2500, 2500), and finally .v(imgmay). After that it initialises ads and loads the interstitial. Nothing keeps a handle to the image request, and nothing on the view reacts to the user. Whatever the first request ends on is what the reader sees for as long as the activity lives.

That is the gap. The nointernet drawable is wired into the request, so the screen already expects to be opened without a connection. But it gives the reader no way out other than going back and reopening the month. Take an example. A reader opens the page with mobile data off. The first request ends on whatever the configured drawables produce for a failed load, and nothing ever requests the image again. Under the new code, the reader turns data on and taps the picture. The same chain runs again with the same address and the same e_2 settings, and the calendar image can appear without the activity being recreated.

To get there, the request has to be callable more than once. I move the chain into a private loadImage(ImageView target) method on the activity. It keeps exactly the same calls in the same order and changes only the address argument, now IMAGE_URL, and the final argument, from imgmay to target. onCreate then calls loadImage(imgmay) where the inline chain used to be, so the first load happens at the same point in onCreate as before. Right after that, I attach a View.OnClickListener to imgmay whose onClick calls loadImage(imgmay) again. Because the anonymous listener captures imgmay, the local becomes final. I also add the android.view.View import.

The long address string moves into a private static final String IMAGE_URL field, copied character for character. Both the first load and every retry then read the same constant, and the two paths cannot drift apart. I considered keeping the string inline in loadImage, since it would only be written once there too. A named constant at the top of the class makes it obvious that the page has exactly one source, and that a retry does not pick a different one. I also considered a retry button in the layout. That would mean touching the activity_may resource and adding a view the page does not have today. Making the existing picture tappable keeps the change inside this class and fits a page that is just one image.

I also considered retrying on its own, for example when connectivity comes back. That needs a network callback and has to be registered and unregistered around the lifecycle. That is more machinery than a one-image page deserves, and the reader would lose control over when data is used. A tap is explicit and cheap.

Edge cases. Repeated taps simply issue the chain again against the same view. Binding a new request to a view that already has one should replace the earlier request rather than stack them, which is how this image library probably behaves, though that still has to be checked. A tap while the image is already shown reloads it too. That is harmless: the result is the same picture, and the request is likely answered from the library's cache. The listener only fires while the activity is on screen, so the request is never started against a finished activity from this path. The secure flag is set before any of this and is untouched. The ad initialisation and the interstitial load follow the image setup exactly as before, and tapping the image does not touch interstitialAd.

Callers are unaffected. Another part of the program opens this screen by passing ActivityMay.class to a navigation helper, and a test lists the class among the month screens. Neither depends on anything inside onCreate, and the public field interstitialAd keeps its name and type. The header comment currently says the image request is bound to imgmay in onCreate and that everything runs once there. That would become false, so I reword it. Setup runs once in onCreate, the request is configured in loadImage for IMAGE_URL, and a tap on imgmay runs it again.

A test should pin down two things. First, after the activity is created, imgmay has a click listener. Second, performing a click starts a second image request for the same address with the same e_2 settings, while the activity stays the same instance. It is also worth checking that the first load still happens without any click, so the existing behaviour of showing the page as soon as it opens is preserved.

@@ -1,13 +1,16 @@
 /*
  * Shows one remote image on a screen that blocks capture, then asks for a full-screen ad.
- * Everything runs once in onCreate. The layout is set and the window is marked secure. The image
- * request for the URL is configured through e_2 with the bac and nointernet drawables and the
- * values 2500 and 2500, then bound to imgmay. MobileAds.a gets a listener that does nothing, and
+ * Setup runs once in onCreate. The layout is set and the window is marked secure. The image
+ * request for IMAGE_URL is configured in loadImage through e_2 with the bac and nointernet
+ * drawables and the values 2500 and 2500, then bound to imgmay. Tapping imgmay runs the same
+ * request again, so a page that did not load can be retried without leaving the screen.
+ * MobileAds.a gets a listener that does nothing, and
  * the ad request made with the admob_interstitial_id string reports back into interstitialAd.
  */
 package com.quasaro.marathicalendar;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,6 +23,11 @@
 import d.c.b.c.a.k;
 
 public class ActivityMay extends p {
+    /**
+     * The single page image; used for the first load and for every retry.
+     */
+    private static final String IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Marathi%202025%2FIMG_0852.jpeg?alt=media&token=YOUR_TOKEN";
+
     /**
      * Stays null until callback b stores the returned object, and callback a sets it back to null,
      * so any use of it must check for null first.
@@ -35,15 +43,15 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
 
-        ImageView imgmay = findViewById(R.id.imgmay);
-        d.b.a.b_2.e(this)
-                .l("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Marathi%202025%2FIMG_0852.jpeg?alt=media&token=YOUR_TOKEN")
-                .a(new e_2()
-                        .i(R.drawable.bac)
-                        .e(R.drawable.nointernet)
-                        .h(2500, 2500)
-                )
-                .v(imgmay);
+        final ImageView imgmay = findViewById(R.id.imgmay);
+        loadImage(imgmay);
+        // A tap requests the image again, e.g. after the connection comes back
+        imgmay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imgmay);
+            }
+        });
 
 
         d.c.b.c.a.z.c_2 onInitializationCompleteListener = new d.c.b.c.a.z.c_2() {
@@ -76,4 +84,18 @@
 
         });
     }
+
+    /**
+     * Requests IMAGE_URL with the page's e_2 settings and binds it to the given view.
+     */
+    private void loadImage(ImageView target) {
+        d.b.a.b_2.e(this)
+                .l(IMAGE_URL)
+                .a(new e_2()
+                        .i(R.drawable.bac)
+                        .e(R.drawable.nointernet)
+                        .h(2500, 2500)
+                )
+                .v(target);
+    }
 }
